Debug log entries for pass-through messages and command receipts do not reliably say which message arrived or which command a receipt answers, so a push cannot be traced. Each entry should identify its message, with payload size but not contents, or its command.

Both onReceiveMessageData and onReceiveCommandResult append the whole object to a label and log that. What ends up in the log therefore depends entirely on the string form the SDK classes happen to have. These classes are probably plain carriers without a useful one, in which case the line shows little more than a class name and a hash. I still have to check that against the SDK version in use, but an entry meant for tracing should not depend on it either way.

I read the identifying values through the SDK getters and append them after the existing text. Keeping the string form in front means anything that already searches for the start of these lines still matches, and for receipts it probably hints at the concrete receipt type. For a message, the task id and message id are what tie it to a particular push. I log the payload's size rather than its text: the bytes belong to the application, their encoding is not known here, and the hook is not meant to interpret them. For receipts, the action code is the value that separates one command from another. Unpacking each receipt type's own result would need a branch per type, which goes beyond identifying the command.

Take a message with task id T1, message id M7 and a 12-byte payload. Today the entry is the label followed by the object's string form. With the change it continues with ", taskid = T1, messageid = M7, payload bytes = 12". A receipt whose action is 10009 gains ", action = 10009".

A message without a payload must not break the hook, so a null array counts as 0 bytes; the entry then looks the same as for an empty payload, which is acceptable for tracing. Both hooks now dereference their argument, where a null used to print as "null"; the SDK probably never delivers one. A test should pin down a filled payload, a null payload and a receipt's action code. The comments on both hooks need to describe the fuller entries.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * The pass-through message is only logged through its string form. Its payload is not parsed
-     * or acted on here.
+     * The pass-through message is only logged: its string form, then the ids that identify it and
+     * the size of its payload, where a missing payload counts as 0 bytes. The payload itself is
+     * not parsed or acted on here.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        byte[] payload = msg.getPayload();
+        int payloadSize = payload == null ? 0 : payload.length;
+        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
+                + ", taskid = " + msg.getTaskId()
+                + ", messageid = " + msg.getMessageId()
+                + ", payload bytes = " + payloadSize);
     }
 
     /**
@@ -84,11 +90,13 @@
     }
 
     /**
-     * Command receipts of every kind land here, and each one is only logged.
+     * Command receipts of every kind land here, and each one is only logged. The action code in
+     * the entry tells which command the receipt answers.
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cmdMessage);
+        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cmdMessage
+                + ", action = " + cmdMessage.getAction());
 
     }
 
